The doctor page loads a whole week of sitting slots, but the row beneath the grid says nothing about them until someone taps a slot, and even then it gives only the slot's text and the hospital. Patients mostly want to know when they can next see this doctor. As soon as the details load, that row should name the nearest sitting still to come, with its day, session, time and hospital, or say there is none. Tapping a slot should work as today. If details arrive more than once, the grid should show only the latest timetable.

The page already has everything it needs to answer the question a patient most likely brings to it. When the details arrive, getDoctorDetailsSuccess calls initTimes, which puts 21 slots into mDataTimes and hands them to the date adapter. After that the method ends. Nothing in it writes to tvTime or tvTimeInfo, so the row keeps whatever the layout gave it until onDateItemListener runs. The visitor has to read three rows of seven cells, work out which column is today, and tap.

The tap itself does not fill the gap either. onDateItemListener receives a single string, the text of the slot, and shows it beside the hospital name. It has no position, so it cannot say which day or session the text belongs to. That is acceptable for a tap, because the finger is on the cell. A summary that appears by itself has no such context and must carry the day and the session in words.

The order of mDataTimes makes the lookup cheap. All seven mornings come first, then the afternoons, then the nights, each starting on Monday, and an empty slot is stored as an empty string so nothing shifts. A slot is therefore at session times seven plus weekday, both counted from zero. I do not need a second structure, only a search that walks the days forward and reads the list at that position.

That search makes the row order something code depends on, not just the way a grid happens to look. Twenty-one separate addTime calls express it poorly: one misplaced line would move every later slot. I prefer one call per session, each passing seven values from Monday to Sunday, in the same order as the session names. The getters stay the same and so does their order, so the adapter receives the same values for a first load.

Accumulation matters here as well. mDataTimes is created once, and initTimes only ever appends to it, so a second set of details leaves 42 entries with the old week in front. A search over the first 21 would then announce a sitting from the stale timetable. Starting a new list at the top of initTimes fixes both the grid and the search. I choose a new list over clearing the existing one because the adapter may keep a reference to what it was last given, and swapping the list avoids emptying it underneath the adapter.

Next comes the question of what still counts as to come. The slot text is free text from the server, and I do not want to parse it into hours, since nothing here guarantees its format. The session is known for certain, though, so I use coarse limits: a morning counts until 12, an afternoon until 18, a night until the day ends. A sitting in progress therefore still appears, which is useful, because the patient may be able to make it. The price is that a morning sitting that finishes early is still named until noon.

The limits apply only to today, when the day offset is zero. For later days every session is open. The walk has to include offset seven, the same weekday next week; otherwise a doctor who sits only on Wednesday mornings would appear to have no sittings from Wednesday noon until midnight. Any session of today that has not ended was already examined at offset zero, so reaching offset seven can only turn up one that has passed.

Take a doctor with "08:00-12:00" on Wednesday and Friday mornings, opened on a Wednesday at 14:00. Under the present lines mDataTimes holds the text at positions 2 and 4, and the row is left alone. Under the new lines, Calendar gives 4 for Wednesday, which becomes weekday 2; hour 14 rules out the morning, the afternoon and night slots are empty, Thursday is empty, and Friday morning at position 4 matches. The row reads "最近坐诊：周五上午 08:00-12:00" with the hospital name next to it.

Remove the Friday slot and keep the same clock. The search passes through the rest of the week and finds position 2 again at offset seven. Printing plain "周三" would look like today, so a day past the coming Sunday gets "下" in front, and the row reads "最近坐诊：下周三上午 08:00-12:00". At 09:00 that same Wednesday it reads "最近坐诊：今天上午 08:00-12:00". Today and tomorrow have their own words, which take precedence over the weekday name, so on a Sunday the following Monday is "明天".

When all 21 slots are empty the search returns an empty string. The row already knows how to present that: onDateItemListener hides tvTime and puts "暂无坐诊" in tvTimeInfo. I move those three statements into a small method that both the tap and the loaded details call, so the two paths cannot drift apart. A tap still passes its string through untouched, including a null, which TextUtils.isEmpty handles as before.

I consider putting this in the adapter and reject it. The adapter draws cells and reports taps, whereas the row belongs to the screen, and the hospital name is kept here. Faking a tap on the matching cell would reuse the listener, but it would lose the day and session words, and it would rely on the cell already being laid out. Asking the server for the next sitting would mean a new field for something the page can compute from data in hand.

The clock comes in as a Calendar argument rather than being read inside the search, and the search takes the list too. It touches no views, so it can be exercised with a fixed date. It uses the device's zone, which is right for a patient in the same zone as the hospital; someone abroad could see a day's difference, and I accept that. The text is computed when details load, so a page left open past noon keeps its earlier answer until the next load.

The callers need nothing. The screens that open this page do so with a bundle through openActivity, and no new extra is required. What remains to be checked on a device is the width of tvTime, which now holds a longer line than a bare slot text, and whether the date adapter marks some cell by default, since a marked cell could seem to contradict the row.

Tests should pin the search down with fixed calendars: a morning slot at 11:59 and at 12:00, a night slot late in the evening, a Sunday for the weekday conversion, a single weekly sitting already over today, and a week with no sittings. One more check should deliver two sets of details in a row and expect 21 entries from the second. On the view side, it is enough to confirm that a tap after loading replaces the summary with the slot's own text, and that an empty slot still gives "暂无坐诊".

@@ -5,7 +5,8 @@
  * consult buttons and the bottom consult bar share state: onItemBtn stores the tapped position in
  * askPos and restyles the bar. A tap on the bar then opens the free or paid ask screen, but only
  * for positions 0 and 1, and only when the matching allow flag is set. Scrolling fades the title
- * text in.
+ * text in. The row under the sitting grid starts out with the nearest sitting still to come, worked
+ * out from the loaded slots and the device clock, and changes to a slot once that slot is tapped.
  */
 package com.mitavio.xinglinmedia.activity.home.doctorInfo;
 
@@ -49,6 +50,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,6 +65,18 @@
      */
     private static final int START_ALPHA = 0;
     private static final int END_ALPHA = 255;
+    /**
+     * The sitting grid has one column per weekday, starting on Monday, and one row per session. A
+     * slot's index is therefore session * DAYS_PER_WEEK + weekday, both counted from 0.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] SESSION_NAMES = {"上午", "下午", "晚上"};
+    /**
+     * Hour of the day from which each session of SESSION_NAMES counts as over. A session that is
+     * still running is treated as one to come.
+     */
+    private static final int[] SESSION_END_HOURS = {12, 18, 24};
     /**
      * Scroll distance in pixels over which the title fades from START_ALPHA to END_ALPHA; at any
      * larger distance the title stays opaque.
@@ -233,7 +247,7 @@
         recyclerDate.setAdapter(mAdapterDate);
         // Seven columns, one per weekday, so the 21 slots from initTimes form three rows: morning,
         // afternoon and night.
-        recyclerDate.setLayoutManager(new GridLayoutManager(mContext, 7));
+        recyclerDate.setLayoutManager(new GridLayoutManager(mContext, DAYS_PER_WEEK));
         recyclerDate.setNestedScrollingEnabled(false);
         mAdapterDate.setDoctorAskDateListener(this);
     }
@@ -263,8 +277,8 @@
     public void getDoctorDetailsSuccess(DoctorDetailsBean bean) {
         dataBean = bean.getData();
         docUserID = dataBean.getM_UID();
-        // The hospital name is kept so that onDateItemListener can show it when a filled slot is
-        // tapped.
+        // The hospital name is kept so that showSitting can put it next to the nearest sitting and
+        // next to any filled slot that is tapped.
         hospAddress = dataBean.getM_HospitalName();
 
         tvTitleName.setText(dataBean.getM_Name());
@@ -346,64 +360,103 @@
 
         //坐诊信息
         initTimes(dataBean);
-    }
-
-    /**
-     * Collects the 21 sitting slots built by initTimes, with an empty string standing for a slot
-     * with no sitting.
+        //最近一次坐诊
+        // Runs after initTimes, because the search reads the slots collected there.
+        showSitting(getNextSitting(mDataTimes, Calendar.getInstance()));
+    }
+
+    /**
+     * Holds the 21 sitting slots that initTimes built from the latest details, with an empty string
+     * standing for a slot with no sitting.
      */
     private List<String> mDataTimes = new ArrayList<>();
 
     @Override
     public void initTimes(DoctorDetailsBean.DataBean bean) {
-        // Slots are added as all seven mornings, then all afternoons, then all nights, Monday
-        // first each time, which matches the seven-column grid row by row.
-        addTime(bean.getM_Mon_AM());
-        addTime(bean.getM_Tues_AM());
-        addTime(bean.getM_Wed_AM());
-        addTime(bean.getM_Thur_AM());
-        addTime(bean.getM_Fri_AM());
-        addTime(bean.getM_Sat_AM());
-        addTime(bean.getM_Sun_AM());
-
-        addTime(bean.getM_Mon_PM());
-        addTime(bean.getM_Tues_PM());
-        addTime(bean.getM_Wed_PM());
-        addTime(bean.getM_Thur_PM());
-        addTime(bean.getM_Fri_PM());
-        addTime(bean.getM_Sat_PM());
-        addTime(bean.getM_Sun_PM());
-
-        addTime(bean.getM_Mon_Night());
-        addTime(bean.getM_Tues_Night());
-        addTime(bean.getM_Wed_Night());
-        addTime(bean.getM_Thur_Night());
-        addTime(bean.getM_Fri_Night());
-        addTime(bean.getM_Sat_Night());
-        addTime(bean.getM_Sun_Night());
+        // A new list for every load, so that slots from earlier details never stay in front of the
+        // current ones.
+        mDataTimes = new ArrayList<>();
+        // One call per session, in the order of SESSION_NAMES, and Monday first each time, which
+        // matches the seven-column grid row by row.
+        addSession(bean.getM_Mon_AM(), bean.getM_Tues_AM(), bean.getM_Wed_AM(), bean.getM_Thur_AM(),
+                bean.getM_Fri_AM(), bean.getM_Sat_AM(), bean.getM_Sun_AM());
+        addSession(bean.getM_Mon_PM(), bean.getM_Tues_PM(), bean.getM_Wed_PM(), bean.getM_Thur_PM(),
+                bean.getM_Fri_PM(), bean.getM_Sat_PM(), bean.getM_Sun_PM());
+        addSession(bean.getM_Mon_Night(), bean.getM_Tues_Night(), bean.getM_Wed_Night(), bean.getM_Thur_Night(),
+                bean.getM_Fri_Night(), bean.getM_Sat_Night(), bean.getM_Sun_Night());
 
         mAdapterDate.upData(mDataTimes);
     }
 
     /**
-     * Null or empty text is stored as "" so that every slot keeps its place and the grid positions
-     * stay aligned with the weekdays.
-     */
-    private void addTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            mDataTimes.add(time);
-        } else {
-            mDataTimes.add("");
-        }
+     * Adds one grid row, the seven slots of a session from Monday to Sunday. Null or empty text is
+     * stored as "" so that every slot keeps its place and the grid positions stay aligned with the
+     * weekdays.
+     */
+    private void addSession(String... times) {
+        for (String time : times) {
+            mDataTimes.add(TextUtils.isEmpty(time) ? "" : time);
+        }
+    }
+
+    /**
+     * Finds the nearest sitting that is not over at the given moment and describes it with its day,
+     * session and time. Returns an empty string when the whole week has no sitting. It uses no
+     * views, so it can be checked with any list of 21 slots and any date.
+     */
+    static String getNextSitting(List<String> times, Calendar now) {
+        // Calendar counts the days from Sunday as 1, while the grid counts from Monday as 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The last round is today's weekday one week later; it finds a weekly sitting whose session
+        // is already over today.
+        for (int dayOffset = 0; dayOffset <= DAYS_PER_WEEK; dayOffset++) {
+            int weekday = (today + dayOffset) % DAYS_PER_WEEK;
+            for (int session = 0; session < SESSION_NAMES.length; session++) {
+                if (dayOffset == 0 && hour >= SESSION_END_HOURS[session]) {
+                    continue;
+                }
+                String time = times.get(session * DAYS_PER_WEEK + weekday);
+                if (!time.isEmpty()) {
+                    return "最近坐诊：" + getDayName(today, dayOffset) + SESSION_NAMES[session] + " " + time;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names the day that lies dayOffset days after today, where today is a weekday counted from
+     * Monday as 0. Days after the coming Sunday are marked as next week, so that the same weekday
+     * one week later is not mistaken for today.
+     */
+    private static String getDayName(int today, int dayOffset) {
+        if (dayOffset == 0) {
+            return "今天";
+        }
+        if (dayOffset == 1) {
+            return "明天";
+        }
+        int day = today + dayOffset;
+        String name = WEEKDAY_NAMES[day % DAYS_PER_WEEK];
+        return day >= DAYS_PER_WEEK ? "下" + name : name;
     }
 
     @Override
     public void onDateItemListener(String str) {
-        // An empty slot hides the time and shows the no-sitting label; a filled slot shows its
-        // time and the hospital name saved from the details.
-        tvTime.setText(str);
-        tvTime.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-        tvTimeInfo.setText(TextUtils.isEmpty(str) ? "暂无坐诊" : hospAddress);
+        // The tapped slot takes the place of the nearest sitting shown after loading.
+        showSitting(str);
+    }
+
+    /**
+     * Fills the row under the sitting grid. Empty text hides the time and shows the no-sitting
+     * label; any other text is shown together with the hospital name saved from the details.
+     */
+    private void showSitting(String text) {
+        boolean noSitting = TextUtils.isEmpty(text);
+        tvTime.setText(text);
+        tvTime.setVisibility(noSitting ? View.GONE : View.VISIBLE);
+        tvTimeInfo.setText(noSitting ? "暂无坐诊" : hospAddress);
     }
 
 
